A FAQ entry whose question key has no matching text still produces a blank, tappable row with a divider under it. An entry whose answer key has no matching text opens onto an empty gap when tapped. Entries without question text should not appear at all. Entries without answer text should show just the question and not respond to taps, so users never meet blank or dead content.

The weakness is in how Item treats the result of faqText. The comment there says that unknown keys fall through to empty text, and Item passes that text straight to Text without looking at it. An empty string still takes up a line of height, and the padding is applied around it, so a missing text does not make the row go away. It only makes the row blank. The row also stays clickable, because the clickable modifier sits on the Column whatever its content is.

Take a question with id "FAQ_Q6", assuming nothing maps that key. Today the user gets an empty 15 sp line with 12 dp of padding above and below it, followed by the divider, and the whole area reacts to taps. With the new lines, questionText is empty and Item returns before it emits the Column, so neither row nor divider is drawn. Now take id "FAQ_Q1" with descriptionId "FAQ_A6" and isExpanded true. Today an empty 13 sp line with 12 dp below it opens under the question. With the new lines, hasAnswer is false, so only the question and the divider are drawn, and the row is not clickable.

I considered dropping incomplete questions from the list before it reaches the rows. The click handling probably finds its question through its position in that list, so filtering in the screen could make a tap expand the wrong entry, and that would have to be checked first. Deciding inside Item avoids the question altogether, because every entry keeps its position and a skipped one simply takes no height. I also do not want faqText to return a placeholder or throw, since a visible key or a crash is worse for the user than a missing entry.

The answer text now has to be resolved while the row is collapsed too, because the clickable modifier needs to know whether there is anything to open. That costs one extra string lookup per collapsed row that is composed, which is negligible. I use the enabled parameter of clickable instead of leaving the modifier out, so the modifier chain keeps the same shape. Accessibility services may then report such a row as disabled, which I find acceptable for an entry that cannot open. The check is isEmpty, which matches exactly what an unknown key yields. A string resource that is itself empty gets the same treatment, and that is what I want. The comments on Item and in faqText have to follow, because the latter currently describes an unlisted key as only showing nothing.

A Compose test should pin down three cases. An unknown id must leave no node with a click action, and onClick must never fire. A known id with an unknown descriptionId must show the question, add no answer node even when isExpanded is true, and ignore a tap. A pair such as "FAQ_Q1" and "FAQ_A1" must still call onClick when tapped, and must show its answer only while isExpanded is true.

@@ -38,21 +38,33 @@
 /**
  * Draws one question row: the answer text is composed only while question.isExpanded is true, and
  * animateContentSize eases the height change over 300 ms as it appears or goes away.
+ *
+ * A question without text draws nothing, not even its divider. A question without an answer is
+ * drawn collapsed and ignores clicks, because there is nothing to expand.
  */
 @Composable
 fun Item(question: QuestionModel, onClick: () -> Unit) {
+    val questionText = faqText(key = question.id)
+    if (questionText.isEmpty()) {
+        return
+    }
+
+    // Resolved while collapsed as well, since it decides whether the row can be clicked.
+    val answerText = faqText(key = question.descriptionId)
+    val hasAnswer = answerText.isNotEmpty()
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .animateContentSize(animationSpec = tween(durationMillis = 300))
-        .clickable(onClick = onClick)) {
-        Text(text = faqText(key = question.id),
+        .clickable(enabled = hasAnswer, onClick = onClick)) {
+        Text(text = questionText,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             color = localSpeaklyColors.current.faq.faqTextItem,
             fontSize = 15.sp,
             fontFamily = getQuinaryFontFamily())
 
-        if (question.isExpanded) {
-            Text(text = faqText(key = question.descriptionId),
+        if (question.isExpanded && hasAnswer) {
+            Text(text = answerText,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                 color = localSpeaklyColors.current.faq.faqTextDescription,
                 fontSize = 13.sp,
@@ -99,8 +111,9 @@
 
 @Composable
 fun faqText(key: String): String {
-    // Unknown keys fall through to empty text, so a question whose id or descriptionId is not
-    // listed here shows nothing.
+    // Unknown keys fall through to empty text. Item relies on that: it skips the whole row when
+    // the id is not listed here, and keeps the row closed when only the descriptionId is not
+    // listed.
     return when (key) {
         "FAQ_Q1" -> getString(R.string.faq_question1)
         "FAQ_A1" -> getString(R.string.faq_answer1)
